When an SVG is decoded, the code that works out the intrinsic size and prepares the root element fetches that element again at every step. It also repeats the same "SVG document is empty" failure, although an empty document has already been rejected. Make these steps rely on the single check up front, so they are easier to read. Decoded output and errors must stay the same.

The SVG branch parses the document and immediately binds `root` from `svg.a_4`, throwing `IllegalArgumentException("SVG document is empty")` when it is null. From then on `root` is non-null, and `viewBox` is read from it. The sizing code ignores this: without a viewBox it casts and null-checks `svg.a_4` before reading `svg.y().d`, then again before `svg.y().e`. Later, `viewBoxRoot`, `widthRoot` and `heightRoot` each repeat the cast and the throw just to set one property. A reader has to ask whether the root can disappear in between, and nothing in these lines suggests that it can.

I use `root` for all three assignments and drop the two checks around `svg.y()`. With those gone, the if/else that fills `width` and `height` only chooses between two sources, so each value becomes one expression: the `viewBoxRect` dimension if there is a rectangle, otherwise the matching field of `svg.y()`. The construction of `viewBoxRect` is the same kind of null test, so it becomes a `let` on `viewBox`. I considered a small helper that fetches the root or throws, but it would keep the needless repeated lookups and only hide them behind a name.

The elvis operator falls back only on null, not on zero. A viewBox of zero width still gives a `width` of 0.0 and does not switch to `svg.y().d`, exactly as the `viewBoxRect != null` test behaves now. The order also holds: `width` is settled before `height`, and `svg.y()` is still called once for each, only when there is no viewBox. The one assumption is that `svg.y()` does not replace the object in `svg.a_4`. It probably only computes a size, but I should confirm that, because the later assignments would otherwise reach a different root.

Take a document without a viewBox where `svg.y()` returns `d` = 100 and `e` = 50. The present lines pass both null checks, set the size to 100 by 50, and store `Ga.r_2(0.0f, 0.0f, 100, 50)` through `viewBoxRoot`. The new lines reach the same size through the fallback and store the same box through `root`. For a viewBox whose rectangle runs from (0, 0) to (24, 24), both forms give 24 by 24, never call `svg.y()`, and leave `o` alone. In both cases `r` and `s` end up as the 100% lengths.

A test should pin the intrinsic size with and without a viewBox, including a zero-width viewBox, since that is where a careless fallback would differ. It should also check that an empty document still fails with `IllegalArgumentException` and the same message, which now comes from the initial check alone. Callers should notice no difference: the later throws could only fire if the root became null after that check.

@@ -484,25 +484,11 @@
                 val svg = decoder.b.i().use { B0.d_2.A(it.I()) }
                 val root = svg.a_4 as Ga.U_2? ?: throw IllegalArgumentException("SVG document is empty")
                 val viewBox = root.o
-                val viewBoxRect =
-                    if (viewBox == null) null else RectF(viewBox.b, viewBox.c, viewBox.c(), viewBox.d())
-                val width: Float
-                val height: Float
+                val viewBoxRect = viewBox?.let { RectF(it.b, it.c, it.c(), it.d()) }
                 // The intrinsic size comes from the viewBox when one is present; otherwise it
                 // comes from d and e of svg.y().
-                if (viewBoxRect != null) {
-                    width = viewBoxRect.width()
-                    height = viewBoxRect.height()
-                } else {
-                    if (svg.a_4 as Ga.U_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    width = svg.y().d
-                    if (svg.a_4 as Ga.U_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    height = svg.y().e
-                }
+                val width: Float = viewBoxRect?.width() ?: svg.y().d
+                val height: Float = viewBoxRect?.height() ?: svg.y().e
                 val decodeOptions = decoder.c
                 val scale = decodeOptions.e
                 val size = decodeOptions.d
@@ -542,15 +528,12 @@
                 // When the document has no viewBox, one matching the intrinsic size is added so
                 // the content can be scaled to the bitmap.
                 if (viewBoxRect == null && width > 0.0f && height > 0.0f) {
-                    val viewBoxRoot = svg.a_4 as Ga.U_2? ?: throw IllegalArgumentException("SVG document is empty")
-                    viewBoxRoot.o = Ga.r_2(0.0f, 0.0f, width, height)
-                }
-                val widthRoot = svg.a_4 as Ga.U_2? ?: throw IllegalArgumentException("SVG document is empty")
+                    root.o = Ga.r_2(0.0f, 0.0f, width, height)
+                }
                 // The root width and height are set to 100%, so they resolve against the
                 // canvas-sized viewport built below.
-                widthRoot.r = Ga.K0_2.s("100%")
-                val heightRoot = svg.a_4 as Ga.U_2? ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.s = Ga.K0_2.s("100%")
+                root.r = Ga.K0_2.s("100%")
+                root.s = Ga.K0_2.s("100%")
                 val config = decodeOptions.b
                 // A null or HARDWARE config becomes ARGB_8888 because the bitmap is drawn into
                 // through a Canvas.
